The op-more popup's extension-change action, the callback for editing a file's suffix, does nothing when tapped. The normal rename keeps the old extension every time. Typing "report.txt" for report.pdf gives report.txt.pdf, and a file with no extension can never gain one. Users need a way to change or add only the extension of the one selected file, with the base name kept.

It should follow the existing rename rules:
- Only one path may be selected, with the same toasts as rename.
- Empty input is refused.
- Name clashes in the folder are refused.
- On success the same media scan, reset and recent-list refresh run.

Selecting a folder should open the normal rename instead.

The op-more popup's listener has an onRenameSuffix callback with an empty body, next to onExport and onSaveGallery, which are also empty. The popup's listener interface has the method, so the popup probably offers a row for it. Tapping that row today does nothing, with no toast and no dialog.

The only rename path is showRenameDialog. It prefills the edit text with FileNameUtils.getFileNameNoExtension of the name. On confirm it takes FileNameUtils.getFileExtension of the path, turns it into a dotted suffix or an empty string, and renames to newName + suffix. The extension is therefore fixed by design.

For report.pdf, entering "report.txt" builds "report.txt" + ".pdf" and gives report.txt.pdf. For a bare file called notes the suffix is empty, so whatever is typed stays bare. A user can neither change an extension nor add one anywhere in this screen, and that is the gap the empty callback leaves.

What I want is a second mode of the same dialog in which only the extension is edited and the base name is kept. For report.pdf the dialog opens prefilled with "pdf". Confirming "txt" renames the file to report.txt. For notes the field starts empty, and confirming "md" gives notes.md.

The rest of the confirm logic should match the full rename exactly:
- the duplicate-name check against the parent folder's listing,
- dismissing only after that check passes,
- FileUtils.rename,
- the scanner broadcast for the new path,
- the success or failure toast,
- canselResetView,
- the delayed reload of nearestFragment.

Copying those thirty-odd lines into a second listener would leave two copies to keep in step. So I move that tail into one private helper, applyRename, which takes the original path and the complete new file name, extension included. The full rename then calls it with newName + suffix, exactly the name it builds today, so its results, toasts and order stay the same.

The suffix mode calls the helper with baseName + "." + newExt. Because the helper now compares the whole new file name against the listing instead of newName + suffix, the comment's example changes form. Renaming /d/a.txt to b.txt is refused when /d/b.txt exists, just as "b" was refused before.

The inner refreshNearest method in the old listener was reached only through this::refreshNearest. With the tail moved into the fragment itself, the method reference needs an outer target. I add refreshDataAfterRename beside refreshDataAfterCopy and refreshDataAfterMove. It has the same one-line body and the same 100 ms post on rlMain.

I keep the suffix mode as its own public method, showRenameSuffixDialog, instead of repurposing the unused isSelecAll parameter of showRenameDialog. That parameter name says nothing about extensions, and other code may already pass false through it. Keeping showRenameDialog's signature and behaviour untouched is the safer route.

The new method reuses the single renameDialog field. It creates the dialog the same way if it does not exist yet, and it sets the rename title, the prefill, the filters and the listener again on every show. That matches how showRenameDialog already treats the shared dialog, so whichever mode opened last never leaks its listener into the other. The filter stays AppHelper.createCommaFilters(), so the same characters are blocked in both modes.

The onRenameSuffix callback gets the same guards as onRename. An empty selection shows toast_select_file_rename, and more than one path shows rename_only_one_file. Both strings already exist, so the new mode adds no text resources.

Folders need a decision. A folder such as backup.v2 would appear to have an extension, and editing it would change the folder's name in a way the user did not mean as a type change. When the single selected path is a directory, I send it to the normal showRenameDialog. A folder thus still gets a sensible action from that row.

On the input side, users often type the dot themselves. I strip any leading dots and trim, so ".txt" and "txt" both give report.txt rather than report..txt. If nothing is left after stripping, the same toast_edit_empty toast as the full rename is shown. The dialog stays open because the listener returns before dismissing.

Removing an extension entirely is therefore not supported in this mode. I accept that, because the full rename cannot do it either, and allowing a blank entry would make an accidental empty confirm strip the type. The duplicate check still skips the file's own path. Confirming the current extension unchanged therefore passes the check, and the rename is handed to FileUtils.rename with the same name, as the full rename already does when the name is kept.

Beyond the listener body, the showRenameDialog confirm body and the new methods, one more comment changes. The note on selectedPaths lists what acts on the selection and should now mention the extension change. Nothing that callers rely on changes. showRenameDialog keeps its signature, and MainActivity's calls to newInstance, baseRefreshUserAboutView and nearestFragment.initData are untouched.

A test should pin several cases:
- report.pdf with "txt" renames to report.txt and scans that path.
- ".txt" gives the same result.
- An empty or dots-only entry toasts and keeps the dialog open.
- A clash with an existing report.txt in the same folder shows toast_filename_repetition and leaves both files.
- A directory selection opens the full rename.
- A bare file gains an extension.
- As a regression guard, the full rename of report.pdf to "summary" still yields summary.pdf.

@@ -151,8 +151,8 @@
      */
     public boolean allSelected;
     /**
-     * The paths that copy, move, rename and details act on. In this class it is refilled only by
-     * toggleSelectAll and emptied by both reset methods.
+     * The paths that copy, move, rename, extension change and details act on. In this class it is
+     * refilled only by toggleSelectAll and emptied by both reset methods.
      */
     public List<String> selectedPaths;
     public NavSortPopup navSortPopup;
@@ -612,6 +612,11 @@
         nearestFragment.initData();
     }
 
+    private void refreshDataAfterRename() {
+        // Runs 100 ms after a rename through rlMain's postDelayed.
+        nearestFragment.initData();
+    }
+
     // ==================== 权限相关方法 ====================
 
     /**
@@ -796,6 +801,24 @@
 
             @Override
             public void onRenameSuffix() {
+                // Same guards and toasts as a full rename: exactly one path must be selected.
+                if (CollectionUtils.isEmpty(selectedPaths)) {
+                    showToast(getString(R.string.toast_select_file_rename));
+                    return;
+                }
+
+                if (selectedPaths.size() > 1) {
+                    showToast(getString(R.string.rename_only_one_file));
+                    return;
+                }
+
+                String path = selectedPaths.get(0);
+                // A folder has no file type to change, so it falls back to the full rename.
+                if (new File(path).isDirectory()) {
+                    showRenameDialog(false, path);
+                } else {
+                    showRenameSuffixDialog(path);
+                }
             }
 
             @Override
@@ -1033,41 +1056,10 @@
                     showToast(getString(R.string.toast_edit_empty));
                     return;
                 }
-                File fatherFile = new File(filePath).getParentFile();
                 String ext = FileNameUtils.getFileExtension(filePath);
                 // A file with no extension gets an empty suffix, so the new name stays bare.
                 String suffix = TextUtils.isEmpty(ext) ? "" : ("." + ext);
-                List<File> treeFiles = Arrays.asList(fatherFile.listFiles());
-                for (int i = 0; i < treeFiles.size(); i++) {
-                    // Names are compared with their extension added back, as the rename target
-                    // is built. The file's own path is skipped, so keeping the current name passes.
-                    // Example: renaming /d/a.txt to "b" is refused when /d/b.txt exists.
-                    if (treeFiles.get(i).getName().equals(newName + suffix) && !filePath.equals(treeFiles.get(i).getPath())) {
-                        ToastUtils.showToast(getString(R.string.toast_filename_repetition));
-                        return;
-                    }
-                }
-                // Dismissed only after the duplicate check passes, so on a clash the user can
-                // still change the name.
-                renameDialog.dismiss();
-                boolean flag = FileUtils.rename(filePath, newName + suffix);
-                if (flag) {
-                    // Only the new path is scanned. It is built from the parent folder and the new
-                    // name plus the suffix.
-                    String newPath = fatherFile.getAbsolutePath() + File.separator + newName + suffix;
-                    mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
-                    showToast(getString(R.string.toast_rename_suc));
-                    canselResetView();
-                    //刷新
-                    rlMain.postDelayed(this::refreshNearest, 100);
-                } else {
-                    showToast(getString(R.string.toast_rename_fail));
-                }
-            }
-
-            private void refreshNearest() {
-                // Runs 100 ms after the rename through rlMain's postDelayed.
-                nearestFragment.initData();
+                applyRename(filePath, newName + suffix);
             }
 
             @Override
@@ -1079,7 +1071,83 @@
 
     }
 
+    /**
+     * 显示修改扩展名对话框，只编辑后缀，文件名主体保持不变
+     *
+     * @param filePath 待修改扩展名的文件路径
+     */
+    public final void showRenameSuffixDialog(final String filePath) {
+        if (renameDialog == null) {
+            renameDialog = new InputDialog(mainActivity, getString(R.string.dialog_title_newfolder), null, null);
+        }
+        final MyXeditText edit = renameDialog.getEditText();
+        // The same dialog serves both renames, so title, text and listener are set on every show.
+        renameDialog.setTitle(getString(R.string.dialog_title_rename));
+        // Prefilled with the extension alone. For example, report.pdf shows pdf, and confirming
+        // txt renames it to report.txt. A bare file starts empty and can gain an extension.
+        final String baseName = FileNameUtils.getFileNameNoExtension(new File(filePath).getName());
+        edit.setText(FileNameUtils.getFileExtension(filePath));
+        edit.setFilters(AppHelper.createCommaFilters());
+        renameDialog.setOnDialogClickListener(new InputDialog.InputDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                // Leading dots are dropped, so ".txt" and "txt" give the same suffix.
+                String newExt = edit.getText().toString().trim();
+                while (newExt.startsWith(".")) {
+                    newExt = newExt.substring(1).trim();
+                }
+                if (TextUtils.isEmpty(newExt)) {
+                    showToast(getString(R.string.toast_edit_empty));
+                    return;
+                }
+                applyRename(filePath, baseName + "." + newExt);
+            }
+
+            @Override
+            public void onCancel() {
+                renameDialog.dismiss();
+            }
+        });
+        renameDialog.show();
+    }
+
     // ==================== 文件操作方法 ====================
+
+    /**
+     * 重名检查通过后执行重命名，并刷新媒体库和最近文件
+     *
+     * @param filePath    待重命名文件的路径
+     * @param newFileName 含扩展名的新文件名
+     */
+    private void applyRename(String filePath, String newFileName) {
+        File fatherFile = new File(filePath).getParentFile();
+        List<File> treeFiles = Arrays.asList(fatherFile.listFiles());
+        for (int i = 0; i < treeFiles.size(); i++) {
+            // The whole new name is compared, extension included. The file's own path is skipped,
+            // so keeping the current name passes. Example: renaming /d/a.txt to b.txt is refused
+            // when /d/b.txt exists.
+            if (treeFiles.get(i).getName().equals(newFileName) && !filePath.equals(treeFiles.get(i).getPath())) {
+                ToastUtils.showToast(getString(R.string.toast_filename_repetition));
+                return;
+            }
+        }
+        // Dismissed only after the duplicate check passes, so on a clash the user can still
+        // change the name.
+        renameDialog.dismiss();
+        boolean flag = FileUtils.rename(filePath, newFileName);
+        if (flag) {
+            // Only the new path is scanned. It is built from the parent folder and the new name.
+            String newPath = fatherFile.getAbsolutePath() + File.separator + newFileName;
+            mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
+            showToast(getString(R.string.toast_rename_suc));
+            canselResetView();
+            //刷新
+            rlMain.postDelayed(this::refreshDataAfterRename, 100);
+        } else {
+            showToast(getString(R.string.toast_rename_fail));
+        }
+    }
 
     /**
      * 选定目标文件夹后显示复制/移动确认弹窗
